The join screen fails silently. When the request for its content fails, returns an unreadable or empty reply, lacks the data block, or carries a code other than 1 or 0, the screen stays as the layout left it. Some of these cases crash inside the response handler. Tapping "contact us" before a number has arrived does nothing, with no feedback.

The screen should show that it is loading. After any failed load it should say so and let the user try again by tapping the text, or by tapping the contact view. The contact view should explain why it cannot dial yet.

Right now initOKGO fires one POST from onCreate and handles the answer only through onSuccess. That method creates a Gson and parses the string straight into tiJiaoBean. It then branches on getCode(): code 1 fills phone, the text and the two images, and code 0 toasts the message. Nothing else reaches the user. The overridden callback has no onError, so a timeout or a lost connection has no handler in this class. The user just sees whatever jiameng_tell and the image views hold from the layout, with no sign that anything went wrong or that it might work on a second attempt.

The success path is also fragile. Gson returns null for an empty string, so a blank body gives a null tiJiaoBean, and the next line throws a NullPointerException out of the callback. A body that is not JSON at all makes fromJson throw JsonSyntaxException. A reply like {"code":1,"msg":"ok"} without a data object passes the code check and then dies on getData().getPhone(). A code of 2 falls past both branches, which the existing comment admits leaves the screen unchanged.

The contact view makes this worse. onClick dials only when phone is non-null, and phone is set solely by a complete code-1 reply. After any of the failures above, every tap on gongsi_xiugai is swallowed. The user has no way to learn whether the number is still coming, never coming, or worth retrying, and the only way to retry is to leave and reopen the screen.

I want the screen to track two facts about its content load: whether a request is running and whether the last one failed. I add two boolean fields, loading and loadFailed, next to phone and options. A single enum-like state would also work, but the file stores everything else in plain fields, and two booleans are enough to answer the questions onClick has to ask. Both start false, which matches "nothing requested yet" until initOKGO runs in onCreate.

initOKGO becomes the one entry point for loading and reloading. If loading is already true it returns at once, so a user hammering the retry text cannot stack parallel POSTs whose answers would race to fill the same views. Otherwise it sets loading, clears loadFailed and puts a loading hint into jiameng_tell before sending. That last step means init must run before initData for a second reason. The onCreate comment only mentions the response callback writing into the views, so I extend it to cover the immediate write.

The parse now runs inside a try that catches JsonSyntaxException into a local bean, which needs the Gson exception import. A null bean, from either an empty body or a caught exception, counts as a failed load. Only a real bean is stored into tiJiaoBean. I keep using the field rather than the local afterwards so the existing code-1 and code-0 bodies read as they did. sendOKGO still overwrites the same field, as before.

The code-1 branch now also requires getData() to be non-null before it touches the phone, the content and the images. Code 0 keeps its behaviour of toasting ""+tiJiaoBean.getMsg(), including the existing null-to-"null" quirk that its comment documents, so that text is unchanged for users. It also marks the load as failed, because a code-0 reply leaves the screen without content just as an error does. Every remaining outcome, meaning code 1 without data or any other code, becomes a failed load with a generic toast. The stale comment about other codes leaving the screen unchanged goes.

For network failures I override onError on the same StringCallback with the signature OkGo's callback already defines. It calls super first, so whatever the library does by default still happens, and then it clears loading and reports the failure. Both onSuccess and onError clear loading before reporting any outcome, so no path leaves the flag stuck and blocks every later retry.

All failure paths go through a small private helper, showLoadFailed. It sets loadFailed, replaces jiameng_tell with a "tap to retry" prompt and toasts the reason when one is given. I could have repeated those three lines in four places. A single helper keeps the prompt text identical everywhere, and keeps the rule that loadFailed and the prompt always change together. I put it directly after initOKGO because it exists only for that method.

jiameng_tell and both image views already register this activity as their click listener in init, but onClick ignores them. I give jiameng_tell a case that calls initOKGO only when loadFailed is true. After a successful load the same view shows the server content, and taps on it keep doing nothing, as they do today. The images stay without an action. The comment above the switch is corrected to describe exactly that.

The contact case keeps dialling when phone is non-null, so nothing changes for the normal path or for the permission flow behind diallPhone. When phone is null there are three cases. While loading, the user gets a toast asking them to wait. After a failed load, a toast says the number is being reloaded, and initOKGO starts again. After a successful reply whose phone happens to be null, a toast says there is no number and nothing is retried, since the server answered and asking again would give the same reply. The comment on phone is rewritten to match, because contact taps before a number arrives are no longer silently ignored.

Two inputs show the difference. For a POST that times out, today the callback's onSuccess never runs, jiameng_tell keeps its layout text and tapping contact does nothing. With the new lines, jiameng_tell first shows the loading hint and then the retry prompt, a network toast appears, and a tap on either the text or the contact view sends the POST again. For the body {"code":2,"msg":"busy"}, today nothing happens at all. Now the load is marked failed with the generic toast and the same retry prompt, and the contact view offers a reload instead of staying silent.

A test should pin down several things. An empty body, a malformed body and a code-1 body without data each end with loading false, loadFailed true and the retry prompt in jiameng_tell, with no exception. A second initOKGO call while the first is pending sends nothing. A code-1 body with data still sets phone and the content text. The contact tap branches on loading, loadFailed and phone exactly as described, and a denied or granted call permission still behaves as it does now. I leave sendOKGO untouched: it is a separate, parameterless submission path with its own toasts, and it is not part of loading this screen.

@@ -1,8 +1,12 @@
 /*
  * Loads this screen's content with a parameterless POST as soon as it opens and parses the reply
- * into TiJiaoBean with Gson. On code 1 it keeps the phone number, shows the text content and loads
- * two images through Glide; on code 0 it toasts the server message. A tap on the contact view
- * dials the kept number. Dialling first checks the CALL_PHONE permission; when the permission has
+ * into TiJiaoBean with Gson. While the request runs the text view shows a loading hint. On code 1
+ * with a data block it keeps the phone number, shows the text content and loads two images through
+ * Glide; on code 0 it toasts the server message. Code 0, a network error, an unreadable reply, a
+ * missing data block or any other code marks the load as failed: the text view then asks the user
+ * to tap it to try again, and a tap on it or on the contact view repeats the request. A tap on the
+ * contact view dials the kept number once it is known and otherwise explains why it cannot dial
+ * yet. Dialling first checks the CALL_PHONE permission; when the permission has
  * to be requested, onRequestPermissionsResult retries with the number saved in phoneNum. The title
  * back button closes the screen.
  */
@@ -29,6 +33,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.norlenia.saplingapp.MainActivity;
 import com.norlenia.saplingapp.R;
 import com.norlenia.saplingapp.bean.TiJiaoBean;
@@ -58,14 +63,23 @@
 
     private List<TiJiaoBean.DataBean> mData;
     /**
-     * Stays null until a code-1 response arrives, so onClick ignores contact taps made before
-     * that.
+     * Stays null until a code-1 response with a data block arrives; a contact tap made before that
+     * does not dial but explains why and, after a failed load, starts the request again.
      */
     private String phone;
     /**
      * Built on each successful response and applied to both image loads.
      */
     private RequestOptions options;
+    /**
+     * True while the content request is running, so taps do not start a second one.
+     */
+    private boolean loading;
+    /**
+     * True after the last content request ended without usable content; jiameng_tell then offers
+     * a retry.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +101,9 @@
         }
         MainActivity.setStatusBarMode(MyJiaMengActivity.this, true);
 
-        // init must run first because the response callback started by initData writes into
-        // jiameng_tell and the image views that init looks up.
+        // init must run first because initData writes a loading hint into jiameng_tell at once,
+        // and the response callback it starts writes into jiameng_tell and the image views that
+        // init looks up.
         init();
         initData();
     }
@@ -115,16 +130,37 @@
 
     }
     private void initOKGO() {
+        // A request that is still running is not started a second time; its answer will update
+        // the screen.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        jiameng_tell.setText("正在加载...");
 
         OkGo.<String>post("https://admin.shop.example/admin.php/api/join/apply")
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        Gson gson = new Gson();
-                        tiJiaoBean = gson.fromJson(s, TiJiaoBean.class);
-                        // Only codes 1 and 0 are handled; any other code leaves the screen
-                        // unchanged.
-                        if (tiJiaoBean.getCode()==1){
+                        loading = false;
+                        TiJiaoBean bean = null;
+                        try {
+                            Gson gson = new Gson();
+                            bean = gson.fromJson(s, TiJiaoBean.class);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                        }
+                        // An empty or malformed reply gives no bean and counts as a failed load.
+                        if (bean == null) {
+                            showLoadFailed("数据解析失败，请点击重试");
+                            return;
+                        }
+                        tiJiaoBean = bean;
+                        // Code 1 fills the screen only when it carries a data block; code 0
+                        // toasts the server message, and every outcome but a filled screen counts
+                        // as a failed load.
+                        if (tiJiaoBean.getCode()==1 && tiJiaoBean.getData() != null){
                             phone  = tiJiaoBean.getData().getPhone();
                             jiameng_tell.setText(tiJiaoBean.getData().getContent());
 
@@ -144,13 +180,34 @@
                         }else if (tiJiaoBean.getCode()==0){
                             // The empty-string prefix turns a null message into the text "null"
                             // instead of passing null to the toast.
-                            ToastUtil.showToast(MyJiaMengActivity.this.getApplicationContext(),""+tiJiaoBean.getMsg());
+                            showLoadFailed(""+tiJiaoBean.getMsg());
+                        }else {
+                            showLoadFailed("加载失败，请点击重试");
                         }
                     }
 
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        loading = false;
+                        showLoadFailed("网络连接失败，请点击重试");
+                    }
+
                 });
 
 
+    }
+
+    /**
+     * Marks the content load as failed, turns jiameng_tell into a retry prompt and toasts the
+     * reason when one is given.
+     */
+    private void showLoadFailed(String reason) {
+        loadFailed = true;
+        jiameng_tell.setText("加载失败，点击重试");
+        if (reason != null) {
+            ToastUtil.showToast(MyJiaMengActivity.this.getApplicationContext(), reason);
+        }
     }
     /**
      * Posts to the same endpoint without parameters; on code 1 it toasts the message and closes
@@ -182,15 +239,27 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back and contact ids are handled; taps on jiameng_tell and the two images,
-        // which init also registers, fall through with no action.
+        // Taps on the two images, which init also registers, fall through with no action. A tap
+        // on jiameng_tell only matters after a failed load, when it starts the request again.
         switch (v.getId()){
             case R.id.iv_title_er://返回键
                 finish();
                 break;
+            case R.id.jiameng_tell:
+                if (loadFailed) {
+                    initOKGO();
+                }
+                break;
             case R.id.gongsi_xiugai:
                 if (phone != null) {
                     diallPhone(phone);
+                } else if (loading) {
+                    ToastUtil.showToast(MyJiaMengActivity.this.getApplicationContext(), "正在加载联系方式，请稍候");
+                } else if (loadFailed) {
+                    ToastUtil.showToast(MyJiaMengActivity.this.getApplicationContext(), "联系方式加载失败，正在重新加载");
+                    initOKGO();
+                } else {
+                    ToastUtil.showToast(MyJiaMengActivity.this.getApplicationContext(), "暂无联系电话");
                 }
                 break;
         }
